The topic page model only holds raw server fields, so every screen has to work out paging and the head row on its own. Two weaknesses follow. When there are no topics at all, "pages" is 0 and never equals the requested page number, so a caller comparing the two keeps asking for further pages. When topics are added between requests, rows shift and a later page repeats rows that are already on screen. The model should answer whether another page exists, build the first page with the "no topic" head row, and append later pages without duplicating rows.

The model is a plain data holder for one page of topics. The envelope carries status fields and a ResultBean. The ResultBean carries paging counters and a records list. RecordsBean has one constructor, which is only used to make the synthetic head row with id "head". The model has no behaviour beyond toString. The paging and head-row logic therefore lives in the topic activity. The activity compares t.result.pages with the page it asked for, adopts t.result.records as its list on page 1 and inserts the head row at index 0, and on later pages appends every record, then notifies the adapter with the raw record count.

The equality check on pages is fragile. The comment on pages already describes the rule: load more stops when pages equals the requested page number. For an empty topic table the server reports pages as 0 while the first request is page 1. The values never match, so load more stays armed and the next page gets requested. The same happens if pages ever ends up below the requested number, for example when topics are removed between requests. The condition that actually matters is "is there a page after the one I just got". That is requestedPage < pages, and it covers all three cases with one comparison.

With pages = 3 and page 2 requested, the old check gives "not equal, keep loading" and 2 < 3 gives "more pages". With page 3 requested, the old check stops and 3 < 3 is false, so both agree. With pages = 0 and page 1 requested, the old check keeps loading, while 1 < 0 is false and loading stops. For the normal cases the new answer matches the old one. It only differs where the old one is wrong.

The second weakness is duplicated rows. The activity appends each page as it arrives. Offset paging shifts when a topic is inserted on the server between two requests. Suppose the list holds head, A, B, C and the next page comes back as C, D, E. The activity appends all three and shows C twice, and it notifies an inserted range of 3. A model-level append can check the ids already in the target and skip the ones present. It would add only D and E and report 2, which is the number a notifyItemRangeInserted call actually needs. Returning the count matters, because the caller currently derives the range from records.size(), and that size no longer matches what was inserted once rows are skipped.

Page 1 has its own awkwardness. The activity adopts the server list directly and mutates it by inserting the head row. So the model's records field afterwards contains a row the server never sent. If the response carried no list, that insert fails. A method that builds a fresh list avoids both problems: head row first, then the page's rows. It never aliases records, and it treats a missing list as empty. It also filters out anything that is already a head row, so the head cannot appear twice.

To make "is this the head row" a real question instead of a string comparison scattered across files, RecordsBean gets a constant for the head id and an isHead check. The existing two-argument constructor stays exactly as it is. The activity and the re-edit screen keep constructing and casting RecordsBean the same way. The constant is static, so the JSON converter probably skips it, as Gson does by default. The wire format and the fields the server fills are untouched.

I also put a hasMorePages on the envelope itself. It delegates to the result and returns false when result is null. The view receives the whole PublishTopicNoteModel, and a response without a result should simply mean "no further pages" instead of a crash at the call site.

I considered fixing only the comparison by documenting that pages may be 0. That leaves every caller to remember the rule. I also considered keeping the append in the activity and adding a de-duplication there. But the knowledge of what a page contains, and how rows are identified, belongs with the model that the adapter is typed on. Keeping it here also lets the logic be tested without an activity or a RecyclerView.

There are edge cases in the append. Rows with a null id cannot be compared, so they are appended as before rather than dropped. Null entries and head rows coming from the server are skipped. Ids are collected from the target first, and known.add is reused, so a page that repeats an id within itself is also reduced to one row. A null records list appends nothing and returns 0.

Nothing existing changes meaning. All public fields keep their names and types. toString output is unchanged, and the constructor is unchanged. Every current caller still compiles and behaves as today until it opts in to the new methods. Two comments need mending: the one on pages, which states the equality rule, and the one on records, which says the activity adopts the list directly. Both now point to the new methods. The constructor comment now refers to the constant instead of the literal.

A test should pin down several things. hasMorePages must be false for pages 0 with page 1, true for pages 3 with page 2, false for pages 3 with page 3, and false on an envelope with a null result. firstPageWithHead must return the head row followed by the page's rows, must not be the same list object as records, and must handle a null records list. appendNewTo, given a target of head, A, B, C and a page of C, D, E, must leave head, A, B, C, D, E and return 2. It must also return 0 when records is null.

@@ -5,7 +5,10 @@
  */
 package com.pet.cnn.ui.publish.topic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishTopicNoteModel {
 
@@ -17,6 +20,14 @@
     public int code;
     public ResultBean result;
     public long timestamp;
+
+    /**
+     * Whether a page after {@code requestedPage} can still be loaded. False when the response
+     * carries no result.
+     */
+    public boolean hasMorePages(int requestedPage) {
+        return result != null && result.hasMorePages(requestedPage);
+    }
 
     @Override
     public String toString() {
@@ -36,15 +47,70 @@
         public int current;
         public boolean searchCount;
         /**
-         * Total page count; the activity stops load more when this equals the page number it
-         * requested.
+         * Total page count; 0 when there are no topics at all. Use {@link #hasMorePages(int)}
+         * rather than comparing this to the requested page number, which never matches when the
+         * count is 0 or already below the requested page.
          */
         public int pages;
         /**
-         * Rows of this page. On page 1 the activity adopts this list directly and inserts the head
-         * row into it.
+         * Rows of this page; may be null when the server sends no list. Use
+         * {@link #firstPageWithHead(String)} or {@link #appendNewTo(List)} to fill the screen.
          */
         public List<RecordsBean> records;
+
+        /**
+         * Whether a page after {@code requestedPage} exists.
+         */
+        public boolean hasMorePages(int requestedPage) {
+            return requestedPage < pages;
+        }
+
+        /**
+         * Builds the list for page 1: the head row first, then this page's rows without any row
+         * that is itself a head row. The returned list is new and does not alias {@link #records}.
+         */
+        public List<RecordsBean> firstPageWithHead(String headName) {
+            List<RecordsBean> list = new ArrayList<>();
+            list.add(new RecordsBean(RecordsBean.HEAD_ID, headName));
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null && !record.isHead()) {
+                        list.add(record);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Appends this page's rows to {@code target}, skipping head rows and rows whose id is
+         * already there (rows shift between pages when topics are added meanwhile).
+         *
+         * @return the number of rows actually appended, for notifyItemRangeInserted
+         */
+        public int appendNewTo(List<RecordsBean> target) {
+            if (records == null) {
+                return 0;
+            }
+            Set<String> known = new HashSet<>();
+            for (RecordsBean existing : target) {
+                if (existing != null && existing.id != null) {
+                    known.add(existing.id);
+                }
+            }
+            int added = 0;
+            for (RecordsBean record : records) {
+                if (record == null || record.isHead()) {
+                    continue;
+                }
+                if (record.id != null && !known.add(record.id)) {
+                    continue;
+                }
+                target.add(record);
+                added++;
+            }
+            return added;
+        }
 
         @Override
         public String toString() {
@@ -59,6 +125,11 @@
 
         public static class RecordsBean {
 
+            /**
+             * Id of the synthetic "no topic" row placed at the top of the list.
+             */
+            public static final String HEAD_ID = "head";
+
             public String id;
             public Object parentId;
             public String name;
@@ -72,11 +143,19 @@
             public String isKnowledge;
 
             /**
-             * Used for the synthetic head row with id "head"; every other field stays null or 0.
+             * Used for the synthetic head row with id {@link #HEAD_ID}; every other field stays
+             * null or 0.
              */
             public RecordsBean(String id, String name) {
                 this.id = id;
                 this.name = name;
+            }
+
+            /**
+             * Whether this is the synthetic head row rather than a topic from the server.
+             */
+            public boolean isHead() {
+                return HEAD_ID.equals(id);
             }
 
             @Override
